When the server answers a chunk request with fewer bytes than asked for, the short chunk is treated as complete, and reads past its last byte look like the end of the media. When the connection drops partway through a chunk, everything already received is thrown away and the read fails. Interrupted chunks should be completed from where they stopped, within a bounded number of requests. If data before the known length still cannot be supplied, callers should get an IOException, never an end of stream. Bad replies must keep failing at once.

At present fetchChunk makes exactly one request per chunk and trusts whatever comes back. It checks for status 206 and takes the total from Content-Range, but it never compares the number of body bytes with the range it asked for. A server may answer a Range request with 206 and a smaller range than requested, and the init block then puts that short array into the cache as chunk 0. A later read that falls behind the last byte of the array has nothing to copy, so bytesRead stays 0 and readAt returns -1. The framework takes that as the end of the stream, although the media continues.

The second weakness is a connection that breaks in the middle of the body. readBytes only returns when the stream ends, so an IOException on the way discards every byte collected so far. FilmFrameLoader hands this object straight to setDataSource, so one dropped connection probably costs it the whole frame extraction, even if most of the chunk had already arrived.

Both cases have the same remedy: keep what arrived and ask for the rest. I split the single request out of fetchChunk into fetchRange, which appends the body to a ByteArrayOutputStream and returns the total. copyTo writes each block as it is read, so the stream still holds the received bytes when the body breaks off. fetchChunk then repeats the request from start + data.size() until it reaches the end of the chunk or the total, whichever comes first. Its signature and its Pair result stay as they are. Simply repeating the whole chunk would be shorter, but it would download the same bytes again, and it would never help with a server that always caps its ranges.

Take a file with a total of 1200000 bytes and a server that answers the first request with bytes 0 to 262143 only. Today chunk 0 is cached with 262144 bytes, and a read at position 300000 copies nothing and returns -1. With the loop, the first reply leaves 262144 below minOf(524288, 1200000), so a second request asks for bytes=262144-524287 and the chunk is returned with 524288 bytes. The last chunk still ends early as it should: chunk 2 starts at 1048576, and 151424 bytes bring it to 1200000, so one full reply is enough.

The loop needs a limit, because a server could deliver a handful of bytes per request forever. I allow eight requests per chunk, which still completes a full chunk from a server that caps ranges at 64 KiB. After that fetchChunk throws an IOException. The constructor can therefore now fail on a server with a smaller cap, where it used to succeed with a truncated chunk 0. A break in the body is tolerated only if that request delivered something; otherwise the exception goes on to the caller, so a dead connection does not use up eight read timeouts of 8000 ms. A status other than 206, a missing length and a failed connect also still throw immediately.

One way to a short chunk remains: the remote file may shrink after the constructor has stored its length. The chunk is then complete against the new total but ends before size. For that case readAt throws when it has copied nothing although length is positive. A read that has already copied some bytes still returns their count, and a read with length 0 still returns -1.

Tests should run against a local server that can cap ranges and cut bodies. They should pin down that the second request starts at the first missing byte, that the joined bytes equal the source, that a short final chunk takes one request, and that a 200 reply fails after one request. A server that sends one byte per reply should lead to an IOException after eight requests.

@@ -1,6 +1,7 @@
 /*
  * Feeds a remote media file to Android's media framework by fetching it over HTTP in 512 KiB Range
- * requests. The constructor fetches chunk 0 to learn the total length from Content-Range. Chunks
+ * requests. A chunk whose reply stops early is completed by further requests for the missing bytes.
+ * The constructor fetches chunk 0 to learn the total length from Content-Range. Chunks
  * are then kept in a ChunkCache keyed by chunk index, and readAt fetches any chunk that is not
  * cached.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaDataSource
 import app.task.ChunkCache
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,24 +18,45 @@
     private val size: Long
     private val cache = ChunkCache<Long, ByteArray>(8, 0.75f, true, 1)
     init {
-        // Building the object makes a network request and throws IOException if the reply is bad.
+        // Building the object makes at least one network request and throws IOException if a reply
+        // is bad or chunk 0 cannot be completed.
         val (first, total) = fetchChunk(0L)
         size = total
         cache.put(0L, first)
     }
     fun fetchChunk(index: Long): Pair<ByteArray, Long> {
+        // For example, chunk 2 covers bytes 1048576-1572863. The last chunk may be shorter.
+        val start = index * 512 * 1024
+        val end = start + 512 * 1024
+        val data = ByteArrayOutputStream()
+        // Each further request asks only for the bytes that are still missing. Eight requests are
+        // enough for a server that sends at most 64 KiB per reply.
+        repeat(8) {
+            val total = fetchRange(start + data.size(), end - 1, data)
+            if (start + data.size() >= minOf(end, total)) return Pair(data.toByteArray(), total)
+        }
+        throw IOException("incomplete chunk $index")
+    }
+    // Appends the bytes from first to last to out, as far as they arrive, and returns the total
+    // length of the file.
+    private fun fetchRange(first: Long, last: Long, out: ByteArrayOutputStream): Long {
         val conn = URL(url).openConnection() as HttpURLConnection
         return try {
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
-            // For example, chunk 2 asks for bytes 1048576-1572863. The last chunk may come back
-            // shorter.
-            conn.setRequestProperty("Range", "bytes=${index * 512 * 1024}-${(index + 1) * 512 * 1024 - 1}")
+            conn.setRequestProperty("Range", "bytes=$first-$last")
             // Only 206 Partial Content is accepted, so a server that ignores Range fails here.
             if (conn.responseCode != 206) throw IOException("HTTP ${conn.responseCode}")
             val total = conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: throw IOException("no length")
-            val data = conn.inputStream.use { it.readBytes() }
-            Pair(data, total)
+            val before = out.size()
+            try {
+                conn.inputStream.use { it.copyTo(out) }
+            } catch (e: IOException) {
+                // Bytes that arrived before the connection dropped are kept, and fetchChunk asks
+                // for the rest. Without any new bytes the request has failed.
+                if (out.size() == before) throw e
+            }
+            total
         } finally { conn.disconnect() }
     }
     override fun getSize() = size
@@ -53,7 +76,9 @@
             System.arraycopy(chunk, co, buffer, offset + bytesRead, toCopy)
             bytesRead += toCopy; pos += toCopy
         }
-        // A return of -1 tells the media framework that the stream has ended.
+        // A return of -1 tells the media framework that the stream has ended. Data missing before
+        // size, for example because the remote file shrank, is an error instead.
+        if (bytesRead == 0 && length > 0) throw IOException("no data at $position")
         return if (bytesRead == 0) -1 else bytesRead
     }
     @Synchronized override fun close() { cache.clear() }
